Tapping a search result acts on the row index remembered from when that row was last bound, not on where the row is when it is tapped. If the results list changes between binding and the tap, for example a new search replaces the results while old rows are still on screen, a tap can open the wrong manga or crash with an index error. Moving the highlight also asks the list to refresh a "previous" row that may not exist, such as the initial no-selection value. Taps, focus changes and highlight moves should only ever act on rows that currently hold a result.

Today onBindViewHolder builds the click listener as a lambda that captures the bind-time `position`. When the tap happens, it stores that number in `selected_position`, refreshes the former row, colours the tapped view and then reads `mangaList.get(selected_position)` to fill `AppHelper.currentManga`. The television focus listener captures the same `position` and compares it with `selected_position`. The comment right above the click handler says so directly: the lambda keeps the position from bind time.

That number is only correct until the adapter's data changes. The list is a shared `ArrayList` that the search screen appends to and probably clears for a new query. After a data-set change, the views already on screen keep their old listeners until they are rebound. A holder that is being animated out keeps its old listener as well. If the list shrinks, the captured index can point past the end. Then `mangaList.get(selected_position)` throws IndexOutOfBoundsException and the screen crashes. If the list is replaced by a different one of similar size, the tap silently opens whichever manga now sits at the old index, not the one whose title the user tapped.

The highlight bookkeeping has a related flaw. The search screen creates the adapter with `-1` as the selected position. On the first tap, `former_position` is `-1`, which differs from the tapped row, so the code calls `notifyItemChanged(-1)`. It also calls `notifyItemChanged` with an index past the current list after the list has shrunk. Neither call names a real row. At best the call is wasted, and at worst it hands RecyclerView an update for a position it does not have.

The fix is to ask the holder, at the moment of the event, where it currently sits. `holder.getAdapterPosition()` gives the position the adapter now assigns to that holder. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change is still waiting for layout. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every RecyclerView release this code could be built against, and this adapter is not nested in a concatenating adapter, so the two give the same answer here. The `holder` parameter is effectively final, so both lambdas can capture it.

A different approach the code almost suggests would keep the captured `position` and only add a bounds check before `mangaList.get`. That stops the crash, but it still opens the wrong manga when the list has been replaced with one at least as long. It also does nothing for the focus listener. Reading the live position fixes both the crash and the wrong-item case. Another option is to store the `MangaInfo` itself in the listener. That would open the right manga, but the highlight is tracked by index, so it would still move the grey to the wrong row.

I add two small private helpers next to `startActivityLogged`. `isResultPosition` answers whether an index is at least zero and below `mangaList.size()`, meaning it is a real result and not the footer, a removed holder or the `-1` sentinel. `selectPosition` moves `selected_position` and refreshes the former row only when that row differs from the new one and still passes `isResultPosition`. This keeps the click lambda short and puts the rule for which row may be refreshed in one place.

The click handler reads the live position and returns at once if it is not a result position. It then reads the `MangaInfo` at that index and returns if it is null, because the bind code already treats null entries as rows with nothing to show. Only after those checks does it move the selection, colour the view and set `AppHelper.currentManga`. It assigns the item it already read instead of indexing the list a second time. The example from the old comment still holds: with row 3 selected, tapping row 5 refreshes row 3, so it rebinds without grey, and colours the tapped view directly.

The null-entry case needs one more change in bind. Today a null manga makes onBindViewHolder return before any listener is set, so a recycled holder keeps the click and focus listeners from the row it last showed. Under the old code those listeners carried that earlier row's index. Under the new code they would ask the holder for its current position, which is now the null row. The null check in the click handler covers that, but it is cleaner not to leave stale listeners in place at all. So the null branch clears both listeners before returning.

The focus listener on television gets the same treatment. It reads the live position, and it treats the row as selected only if that position is not `NO_POSITION` and equals `selected_position`. The explicit `NO_POSITION` check matters because `NO_POSITION` is `-1`, which is also the value the search screen passes as "nothing selected". Without the check, a holder being removed would compare `-1 == -1` and stay grey after losing focus.

Two examples show the difference. First, say five results are shown and the holder at index 4 is on screen. A new search clears the list, adds two results and notifies a full change. The user taps the old row before the next layout. At present, `selected_position` becomes 4 and `mangaList.get(4)` on a list of size 2 throws. With the change, `getAdapterPosition()` returns `NO_POSITION`, `isResultPosition(-1)` is false, and the tap is ignored until the rows are rebound with the new data. Second, say the adapter starts at `-1` and the user taps row 2. At present this calls `notifyItemChanged(-1)`. With the change, `selectPosition(2)` sees that `-1` is not a result position and refreshes nothing, then the tapped view turns grey as before.

Some behaviour deliberately stays the same. The bind-time background still comes from comparing the bound `position` with `selected_position`, which is correct at bind time. The footer still has no listeners. Detail is still started through `startActivityLogged`. The constructor and the public `isLoading` flag keep their meaning, so the search screen's construction with `-1` and its later `isLoading = false` work unchanged. The comment that claims the lambda keeps the bind-time position becomes false, so I reword it, and I note in the class header and on `selected_position` that handlers read the live position and that `-1` means no selection.

One weakness is left alone because it belongs to the caller. After a new search, `selected_position` may still hold an index from the previous results, so a row in the new results can be grey on first bind. The adapter cannot tell when the shared list has been replaced, so that is for the search screen to reset. It does not crash, and it is outside this fix.

A test with a RecyclerView laid out on a small list should check several cases. Tapping a row after the list has been cleared and refilled, before layout, should neither throw nor change `AppHelper.currentManga`. Tapping a row after items were inserted above it should open the item now at its live position. The first tap from `-1` should trigger no change notification for a negative index. A tap on a row that was rebound to a null entry should start nothing.

@@ -3,7 +3,9 @@
  * true. Item count, view type and binding all compare the position against mangaList.size(), so
  * any position at or past it is the footer. Binding fills the title and chapter, shows a cached
  * cover or starts a background load, and sets a click listener that moves the highlight and opens
- * the detail screen. selected_position is shared by binding and the click handlers.
+ * the detail screen. selected_position is shared by binding and the click handlers. The click and
+ * focus handlers read the holder's current adapter position when they fire, not the one from bind
+ * time, and ignore rows that no longer map to a result.
  */
 package man.appworld.fr.adapter;
 
@@ -42,7 +44,8 @@
     public boolean isLoading = true;
     /**
      * Index of the highlighted row; each bind compares its position against it to pick LTGRAY or
-     * transparent.
+     * transparent. -1 means no row is highlighted; the former row is only refreshed when it still
+     * names a result.
      */
     private int selected_position;
 
@@ -86,7 +89,12 @@
         if (position >= mangaList.size()) return;
 
         final MangaInfo manga = mangaList.get(position);
-        if (manga == null) return;
+        if (manga == null) {
+            // A recycled holder would otherwise keep the handlers of the row it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            return;
+        }
 
         holder.txtManga.setText(manga.name.replaceAll("&amp;", "&"));
         holder.txtChapters.setText(manga.chapter);
@@ -106,24 +114,50 @@
         }
 
         holder.itemView.setOnClickListener((v) -> {
-            // The lambda keeps the position from bind time. For example, with row 3 selected,
-            // tapping row 5 redraws row 3 without grey and colours this view directly.
-            int former_position = selected_position;
-            selected_position = position;
-            if (former_position != selected_position) {
-                notifyItemChanged(former_position);
-            }
+            // Read the position when the tap happens: the list may have changed since this
+            // holder was bound, and a holder that is being removed has no position at all.
+            // For example, with row 3 selected, tapping row 5 redraws row 3 without grey and
+            // colours this view directly.
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isResultPosition(adapterPosition)) return;
+            MangaInfo clicked = mangaList.get(adapterPosition);
+            if (clicked == null) return;
+
+            selectPosition(adapterPosition);
             v.setBackgroundColor(Color.LTGRAY);
 
-            AppHelper.currentManga = mangaList.get(selected_position);
+            AppHelper.currentManga = clicked;
             startActivityLogged(context, new Intent(context, Detail.class));
         });
         // Set on every bind so a recycled holder drops a stale highlight.
         holder.itemView.setBackgroundColor(position == selected_position ? Color.LTGRAY : Color.TRANSPARENT);
 
         if (AppHelper.isTelevision()) {
-            // Losing focus leaves the grey on the selected row.
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundColor(hasFocus || position == selected_position ? Color.LTGRAY : Color.TRANSPARENT));
+            // Losing focus leaves the grey on the selected row. NO_POSITION equals the -1 used for
+            // "nothing selected", so a removed holder must not count as selected.
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                boolean selected = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selected_position;
+                v.setBackgroundColor(hasFocus || selected ? Color.LTGRAY : Color.TRANSPARENT);
+            });
+        }
+    }
+
+    /**
+     * True when the position names a result row, not the footer, a removed holder or -1.
+     */
+    private boolean isResultPosition(int position) {
+        return position >= 0 && position < mangaList.size();
+    }
+
+    /**
+     * Moves the highlight and redraws the former row only if it is still a result row.
+     */
+    private void selectPosition(int position) {
+        int former_position = selected_position;
+        selected_position = position;
+        if (former_position != position && isResultPosition(former_position)) {
+            notifyItemChanged(former_position);
         }
     }
 
